The follow list can show wrong users when list requests overlap. Loading more while a page is still on its way asks for the same page again and appends it twice. Loading more during a refresh appends the first page to itself. A page answer that arrives after a refresh is appended to the fresh list and moves the cursor back to the old one.

Loading more should do nothing while a list request is open. An answer overtaken by a newer refresh should change neither list, counts nor cursor and show no error message, but should still hide the loading indicator.

The presenter chains pages through one shared field, pageId. getFollowList sets it to 0 as soon as it is called and asks for page 0, while loadMore reads whatever it holds at that moment. Nothing records that a request is still open, and nothing ties an answer to the list it was asked for. The comment in loadMore even says that calling it again before the previous page answers sends the same cursor again. That is accurate, and it is the behaviour I want to end, because the view appends whatever it is handed.

The simplest case is two quick calls to loadMore. Suppose the last page ended with uid 812, so pageId is 812. Today both calls send 812, both answers carry the same users, and each non-empty answer goes to followView.loadMore. The same page is then handed over for appending twice. With the new check, the first call marks a list request as open and sends 812, and the second returns before it reaches the model. One request leaves and one page is appended.

The second case is a loadMore during a refresh. getFollowList has already put pageId at 0, so today a loadMore issued before the refresh answers also sends 0. It gets the first page, and its answer is appended, although the refresh delivers those users as well. A flag that covers only page requests would miss this, so I want the refresh to count as an open list request too. That is why both methods go through the same startListRequest.

The third case is the nastiest, because the damage lasts. Say loadMore is request 4 and sends 812, and then the user refreshes, which becomes request 5. If 5 answers first with a page ending in uid 900, the cursor is 900. When 4 then arrives with a page ending in 790, today it is appended under the fresh first page and the cursor becomes 790. The next loadMore continues from 790, and whatever belongs between the fresh first page and that point is never requested. Under the new code 4 no longer matches the latest number 5, so the answer stops after hideLoading and the cursor stays at 900.

A flag alone cannot solve that third case, because the old answer looks just like a current one when it comes in. Comparing the answer's follow type with the current one would not help either, since a refresh normally repeats the same type. Comparing pageId with the value that was sent comes closer, but two refreshes both send 0 and would be indistinguishable. A running number per list request separates all of these, and it also covers a refresh for another type overtaking one that is still open.

I considered making a refresh wait while something is open, the way loadMore will. That would be wrong for the user: a refresh is an explicit wish for a new list, possibly of a different type, and swallowing it would leave the old one in place. So the two calls differ on purpose. A refresh always goes out and takes over, while loadMore gives way. Cancelling the older call would be another route, but I would need to check whether the model offers that, and ignoring the late answer gives the result I need without it.

hideLoading deserves care. Every list answer calls it today, and I keep that for outdated answers as well by placing the check after it. The indicator can therefore still disappear a little early when an old answer lands during a refresh, exactly as now. A loadMore that is turned away makes no view call of its own. That is safe because it is only turned away while a request is open, and that request calls hideLoading when it answers, whether it succeeds or fails.

The failure paths need the same treatment, for two reasons. A failed current request has to close itself, or loadMore would stay blocked until the next refresh got an answer. And the error text of an overtaken request concerns a list nobody is waiting for any longer, so I drop that message and show only the one from the latest request. An outdated failure must not clear the flag either, since the request that replaced it may still be running; finishListRequest returns false before touching it.

Some behaviour I leave alone deliberately. An empty page still keeps pageId, so a later loadMore asks for the same point again once the earlier request has answered. A refresh still zeroes the cursor immediately, so after a failed refresh the next loadMore sends 0, as it does now. pageId stays public with the same meaning. The signatures stay as they are, and FollowListFragment still builds the presenter with just its FollowView, so each presenter keeps its own number and flag.

I use plain fields without synchronisation. The callbacks go straight to view methods, so they probably arrive on the main thread, where the calls to refresh and load more start as well; that is worth confirming in the network layer. The request is marked as open before the model is called, so even a listener that answers immediately would find consistent state and close it properly.

Tests should use a model that holds its listeners, so that the answers can be released in any order. They should pin down that a second loadMore sends nothing while the first is open, that loadMore during a refresh sends nothing, and that both work again after a success and after a failure. The key case is refresh after loadMore with the page answer last: no append, cursor still from the refresh, no message on failure, but hideLoading called. Two overlapping refreshes with the older answer last should leave the newer list in place.

@@ -2,7 +2,8 @@
  * Connects FollowModel to the fragment's FollowView: it starts follow and follow-list requests and
  * routes each success or failure to a view callback. Pages are chained by pageId, the uid of the
  * last user of the latest non-empty page. getFollowList restarts from 0 and replaces the list,
- * while loadMore sends the current pageId and appends.
+ * while loadMore sends the current pageId and appends. loadMore does nothing while a list request
+ * is open, and a restart makes the answer to every earlier list request outdated.
  */
 package com.allarel.couplepets.module.follow;
 
@@ -17,6 +18,15 @@
      * next loadMore sends 812.
      */
     public long pageId;
+    /**
+     * Number of the latest list request; an answer to a lower number is outdated. For example, a
+     * refresh started as 5 while page request 4 is open makes the answer to 4 outdated.
+     */
+    private int latestListRequest;
+    /**
+     * True from the start of the latest list request until its answer arrives.
+     */
+    private boolean listRequestOpen;
     public final FollowListFragment.FollowView followView;
 
     public FollowPresenter(FollowListFragment.FollowView followView){
@@ -48,11 +58,16 @@
         // A refresh always starts from page 0, even if an earlier loadMore had moved the cursor
         // on.
         pageId = 0;
+        // The refresh takes over from any list request that is still open, whatever its type.
+        final int request = startListRequest();
         mModel.getFollowList(currentFollowType, 0, new HttpDefaultListener<FollowListData>() {
             @Override
             public void onSuccess(FollowListData data) {
                 super.onSuccess(data);
                 followView.hideLoading();
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 // Only a non-empty first page moves the cursor; an empty one still updates the
                 // follow counts before the empty layout is shown.
                 if (data.users != null && data.users.size() > 0){
@@ -69,20 +84,32 @@
             public void onFailure(HttpErrorObject error) {
                 super.onFailure(error);
                 followView.hideLoading();
-                followView.showMessage(error.getError());
+                if (finishListRequest(request)) {
+                    followView.showMessage(error.getError());
+                }
             }
         });
     }
 
     @Override
     public void loadMore(final int currentFollowType) {
-        // pageId is read when loadMore is called, so calling it again before the previous page
-        // answers sends the same cursor again.
+        // While a list request is open, pageId is either 0 or a cursor that was already sent, so
+        // asking now would append the same users twice. The open request hides the loading
+        // indicator when it answers.
+        if (listRequestOpen) {
+            return;
+        }
+        final int request = startListRequest();
         mModel.getFollowList(currentFollowType, pageId, new HttpDefaultListener<FollowListData>() {
             @Override
             public void onSuccess(FollowListData data) {
                 super.onSuccess(data);
                 followView.hideLoading();
+                // A page of a list that was refreshed meanwhile must not be appended to the new
+                // one.
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 // An empty or missing page appends nothing and keeps pageId, so the next loadMore
                 // asks for the same point again.
                 if (data.users!= null && data.users.size() > 0){
@@ -95,8 +122,35 @@
             public void onFailure(HttpErrorObject error) {
                 super.onFailure(error);
                 followView.hideLoading();
-                followView.showMessage(error.getError());
+                if (finishListRequest(request)) {
+                    followView.showMessage(error.getError());
+                }
             }
         });
     }
+
+    /**
+     * Opens a list request and makes every earlier one outdated.
+     *
+     * @return the number to pass to finishListRequest when the answer arrives
+     */
+    private int startListRequest() {
+        listRequestOpen = true;
+        latestListRequest++;
+        return latestListRequest;
+    }
+
+    /**
+     * Closes a list request when its answer arrives. An outdated answer closes nothing, because
+     * the request that took over may still be open.
+     *
+     * @return true if the answer belongs to the latest list request and may be used
+     */
+    private boolean finishListRequest(int request) {
+        if (request != latestListRequest) {
+            return false;
+        }
+        listRequestOpen = false;
+        return true;
+    }
 }
